The fragment that lists already-handled complaints repeats itself in a way that makes it hard to see what it actually does. The failure callback shows the empty view in both branches, and a page rollback with a stop-refresh call sits in two separate places. Its exception parameter hides the request type field. The same request call and the literal message number appear more than once, and requestSuccess calls the visibility toggle in both branches. I want the file simpler to read and change, with each rule stated once. Every visible behaviour must stay exactly as it is: toasts, page numbers, load-more state and which view is shown.

The fragment has a small job. It asks ComplaintBo for one page of processed complaints, appends or replaces items in complaintList, and keeps the ZListView, the empty view and the load-more switch in step with that list. The logic for this is short, but it is written out several times, and the copies make it hard to tell whether they differ on purpose.

The clearest case is onRequestServiceFailed. Its first branch covers an empty list and only calls isShowViewAndNullView. Its second branch covers a non-empty list and also starts with isShowViewAndNullView. It then splits on whether the exception is null. Each half shows a toast, runs the same construct "if (page == 1) page = 1; else page--;", and calls receive_evaluate_list.stopRefreshAndstopLoadMore. The assignment "page = 1" inside "page == 1" does nothing, so the rule amounts to "step back unless on page 1". It is spelled out twice in a form that hides that. The parameter is also named type, which hides the int field type holding the request type. When the method reads "type == null", it means the exception, not the field. That is an easy trap for the next person who touches it.

requestSuccess has the same shape on a smaller scale. Both arms of its second if call isShowViewAndNullView, and only one also calls setAdapter. The first if sets a boolean through an if/else that passes true or false to setPullLoadEnable. It can pass the condition itself.

The request call complaintBo.getComplaintProcessed(type, page) appears in initDatas, onRefresh and onLoadMore, the last two each paired with a change to page. The message number 1 is written once in onRequestServiceSuccess and once in the handler's switch. Nothing ties the two together.

My plan for the failure path is to call isShowViewAndNullView once at the top and return early when the list is empty. Otherwise I keep the toast choice and the page-1 clear for the null exception, then finish with one page rollback and one stop call. The rollback moves into a small private helper that decrements page only when it is not 1. That is exactly what the old construct did for every value. The two toasts go through a helper that takes a string resource id and calls CommonUtils.showToast with getResources().getString, as the current code does. I rename the parameter to e so that the field type is no longer hidden.

The order of calls must match the old code. In the null-exception, page-1 case the old code clears the list, calls setAdapter, calls isShowViewAndNullView and then calls stopRefreshAndstopLoadMore. setAdapter already stops the list once, so the list is stopped twice. My version keeps clear, setAdapter and the visibility call in the same order inside the page-1 check. The rollback follows, which does nothing on page 1, and then the single stop call. Moving the rollback after setAdapter is safe, because setAdapter never reads page. On a later page with a null exception, the old code only decremented and stopped, and the new code does the same. For a non-null exception the old code showed the analysis toast, rolled back and stopped. That stays.

One case I deliberately leave as it is. When the list is empty, the old failure path neither rolls page back nor stops the refresh or load-more indicator. This can happen, because requestSuccess turns load-more on for zero items: 0 % BaseBo.pageSizeNum is 0. A load-more from an empty list followed by a failure leaves page at 2, and that is still true afterwards. The early return keeps it that way. The comment above it now says plainly that there is no rollback and no stop call. Whether that is right is a separate question, and a refactor should not quietly answer it.

For requestSuccess I pass the load-more condition straight to setPullLoadEnable. I call isShowViewAndNullView once and call setAdapter only when the list has items. The old code also toggled visibility before setAdapter, so the order holds. Take a page size of 10 and 30 items. Before and after, load-more is enabled, the list is visible and the adapter is filled or notified. With 24 items load-more is off and the rest is the same. With zero items load-more is on, the empty view shows, and the adapter is left alone, as before.

For the request call I add a private loadPage that takes the page to fetch, stores it in page and calls getComplaintProcessed(type, page). initDatas uses loadPage(1). Page is already 1 there, so the stored value does not change. The onCreateView comment that stresses "page is already 1" then says only that page 1 is fetched straight away. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(page + 1). In both, page is set before the request goes out, as page = 1 and page++ did. That matters because the handler reads page when the reply arrives to decide whether to clear the list. The comment in onLoadMore stays true, since a failure still steps page back, now through the helper.

I considered a helper that covers the whole shared tail of the failure path, meaning the toast, rollback and stop call with the toast text as an argument. The page-1 clear has to run between the toast and the rollback only in the null case. Such a helper would need a flag or a callback to handle that. Rollback and stop as plain statements after the if/else read more directly. I also considered folding the visibility toggle into setAdapter. setAdapter is called from two places that need different surroundings, and only one of them toggles visibility right before it, so I leave it alone.

For the message number I add a private static final int constant holding 1. The handler's case and the success callback both use it. The success callback can build and send its message in one call with handler.obtainMessage(what, obj).sendToTarget(). That is the same Message with the same what and obj as the current three-step version. The null check on data stays, so null results are still ignored.

Nothing outside the fragment should notice. MyComplaintActivity only constructs the fragment with its no-argument constructor and adds it to a transaction under a tag. Both still work, since no public or overridden signature changes shape. onRequestServiceFailed keeps its Exception parameter, and renaming a parameter does not affect overriding. The one-argument onRequestServiceSuccess and the empty two-argument overload keep their signatures. requestSuccess stays protected.

A test should pin down the page arithmetic and the callbacks around it. Start with items loaded on page 3. A non-null exception should leave page at 2 with the analysis toast and a stopped list, and a null exception should also leave page at 2, with the all-loaded toast. Then refresh so that page is 1 with items present. A null exception should clear the list, show the empty view and leave page at 1, and a non-null exception should keep the items and leave page at 1. With an empty list, a failure after one load-more should leave page at 2 and show the empty view. For successes, a page-1 reply should replace the list, a later page should append to it, and the load-more state should follow the size-modulo-page-size rule.

Taken together, the fragment still clears and appends, toggles views, steps pages back and stops the list exactly as before. Each of those rules is now written in one place, and the exception no longer hides the request type.

@@ -39,6 +39,10 @@
      */
     private int type = 2, page = 1;
     /**
+     * what of the message that carries a successful reply to the handler
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
      * Created lazily by setAdapter; after that it is only given the list again and notified.
      */
     private ComplaintAdapter complaintAdapter;
@@ -61,7 +65,7 @@
         View view = inflater.inflate(R.layout.receive_evaluate_fragment,
                 null);
         initViews(view);
-        // Fetches page 1 straight away; page is already 1.
+        // Fetches page 1 straight away.
         initDatas();
         setListeners();
         return view;
@@ -75,7 +79,7 @@
 
     private void initDatas() {
         complaintBo = new ComplaintBo(getActivity(), this);
-        complaintBo.getComplaintProcessed(type, page);
+        loadPage(1);
     }
 
     /**
@@ -100,17 +104,12 @@
     protected void requestSuccess() {
         // With a page size of 10, for example, 30 items turn load-more on and 24 turn it off; zero
         // items also turn it on, since 0 % n is 0.
-        if (complaintList != null && complaintList.size() % BaseBo.pageSizeNum == 0) {
-            receive_evaluate_list.setPullLoadEnable(true);
-        } else {
-            receive_evaluate_list.setPullLoadEnable(false);
-        }
+        receive_evaluate_list.setPullLoadEnable(complaintList != null
+                && complaintList.size() % BaseBo.pageSizeNum == 0);
         // Visibility is updated either way, but the adapter is only touched when there are items.
+        isShowViewAndNullView();
         if (complaintList != null && complaintList.size() > 0) {
-            isShowViewAndNullView();
             setAdapter();
-        } else {
-            isShowViewAndNullView();
         }
     }
 
@@ -149,7 +148,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                 /**
                  * 加载第一页时先清空list中的数据
                  */
@@ -174,53 +173,38 @@
             /**
              * 通过handler更新ui
              */
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = data;
-            msg.sendToTarget();
-        }
-    }
-
-    @Override
-    public void onRequestServiceFailed(Exception type) {
-        // Nothing shown yet, so the empty view is enough; no toast and no call to stop the
-        // refresh.
+            handler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+        }
+    }
+
+    @Override
+    public void onRequestServiceFailed(Exception e) {
+        isShowViewAndNullView();
+        // Nothing shown yet, so the empty view is enough; no toast, no page rollback and no call
+        // to stop the refresh.
         if (complaintList.size() == 0) {// 未加载到数据，显示 空数据状态
-            isShowViewAndNullView();
-        } else {// 加载到数据，显示原来数据
-            isShowViewAndNullView();
-            // A null exception means there is no more data; a non-null one means a network or
-            // parsing error.
-            if (type == null) {// 没有更多数据
-                CommonUtils.showToast(getActivity(),
-                        getResources().getString(
-                        R.string.data_already_all_upload));
-                // A refresh that finds nothing clears the old items, so the empty view shows in
-                // their place.
-                if (page == 1) {
-                    page = 1;
-                    complaintList.clear();
-                    setAdapter();
-                    isShowViewAndNullView();
-                } else {
-                    // Brings page back to the last page that loaded, e.g. 4 back to 3, so
-                    // load-more retries it.
-                    page--;
-                }
-                receive_evaluate_list.stopRefreshAndstopLoadMore();
-            } else {// 网络异常 异常
-                CommonUtils.showToast(getActivity(), getResources().getString(
-                        R.string.analysis_exception));
-                if (page == 1) {
-                    page = 1;
-                } else {
-                    page--;
-                }
-                // Stops whichever of refresh or load-more triggered the failed request.
-                receive_evaluate_list.stopRefreshAndstopLoadMore();
+            return;
+        }
+        // 加载到数据，显示原来数据
+        // A null exception means there is no more data; a non-null one means a network or
+        // parsing error.
+        if (e == null) {// 没有更多数据
+            showToast(R.string.data_already_all_upload);
+            // A refresh that finds nothing clears the old items, so the empty view shows in
+            // their place.
+            if (page == 1) {
+                complaintList.clear();
+                setAdapter();
+                isShowViewAndNullView();
             }
-        }
-
+        } else {// 网络异常 异常
+            showToast(R.string.analysis_exception);
+        }
+        // Brings page back to the last page that loaded, e.g. 4 back to 3, so load-more retries
+        // it; a failed page 1 stays page 1.
+        rollBackPage();
+        // Stops whichever of refresh or load-more triggered the failed request.
+        receive_evaluate_list.stopRefreshAndstopLoadMore();
     }
 
     /**
@@ -229,9 +213,7 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the handler discard the current items when the reply arrives.
-        page = 1;
-        complaintBo.getComplaintProcessed(type, page);
-
+        loadPage(1);
     }
 
     /**
@@ -240,9 +222,29 @@
     @Override
     public void onLoadMore() {
         // Incremented before the call; onRequestServiceFailed decrements it if the request fails.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records the page being asked for, then requests it; the reply arrives through the
+     * onRequestService methods.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         complaintBo.getComplaintProcessed(type, page);
-
+    }
+
+    /**
+     * Steps page back after a failed request, except that page 1 stays page 1.
+     */
+    private void rollBackPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    private void showToast(int resId) {
+        CommonUtils.showToast(getActivity(), getResources().getString(resId));
     }
 
     /**
